A voice that is playing can only be stopped, and stopping throws away the listener's place, so the next play starts from the beginning. For longer voice files that is a nuisance. Callers of AudioPlayerImpl should be able to pause the current voice and resume it from the same position, learn whether each request took effect, and ask whether a voice is paused. While paused, isPlaying is false and no progress is reported; no new listener state is introduced. If the engine is lost during a pause, the listener is told it stopped. Playback that is never paused behaves as today.

The player has two conditions today: it holds an engine that is playing its path, or it holds nothing useful. playsMine expresses that in one expression: there must be an engine, a stored path, a matching source file, and engine.isPlaying() must be true. The tick relies on it to decide whether to report a position or call stop, and release relies on it to decide whether to reset the engine.

Nothing in between exists, so a listener who wants a break in a long voice has only stop. That ends in release, which resets an engine playing this path and forgets both engine and path. The place in the file is gone, and a later play begins a fresh playback.

Calling pause on the MediaPlayer alone is not enough. A paused MediaPlayer is not playing, so engine.isPlaying() is probably false from then on, assuming it follows the player. At the next tick, at most 200 ms later, playsMine is false and the tick calls stop. The pause would turn into a stop almost at once, and release would skip the reset for the same reason, leaving a prepared player behind in the shared engine.

So the real need is to separate two questions that playsMine merges: does the engine still have my playback, and is it sounding right now. I put the first into ownsPlayback, which keeps the checks for engine, path and source file and then accepts either a running engine or a pause made here. playsMine becomes ownsPlayback without the paused case. When nothing is paused, both give exactly what the present expression gives, so playback that is never paused takes the same branches as before.

An alternative is to remember the position, reset the engine, and on resume start the path again and seek. That frees the shared engine during the break, but it needs the context, the path and the listener kept for later, it goes through the whole start again with its failure case, and seeking in compressed voice files can be imprecise. Holding the MediaPlayer where it is keeps the place exactly and leaves the completion and error callbacks hooked, so I prefer it.

Another choice is whether the tick runs during a pause. Cancelling it saves a small wakeup every 200 ms, but then a voice whose engine is taken by another path would look paused until somebody tries to resume it. The class comment promises that a stopped engine is told at the next report, and I want that to hold in a pause too. The tick therefore keeps reposting itself, still checks ownership, and only leaves out onProgress, since repeating an unchanged position could make a progress view believe the voice is running.

Take a voice at "/a.amr" held at 4200 ms, with the engine's source file still "/a.amr" and engine.isPlaying() false. Under the present condition playsMine is false, so the tick calls stop and the place is lost. With the paused flag set and a player present, ownsPlayback is true, the tick reposts without a report, playsMine is false, and resume calls start on the same player, which goes on from 4200 ms.

Now let another caller start "/b.amr" on that engine during the pause. The source file no longer equals "/a.amr", so ownsPlayback is false whatever the flag says. The tick calls stop, release leaves the other caller's playback alone, and the listener gets the stop state. If resume comes before that tick, it finds the same thing, calls stop itself and returns false, so it never starts somebody else's player.

During a pause I no longer ask the engine whether it is playing, so I have less proof that its player is usable. Hence ownsPlayback requires a non-null player in that case, and resume catches IllegalStateException from start, treating it as a stop. The paused flag is still set at that moment, so release resets the engine if it still has this path. pause needs no such catch, because playsMine has just confirmed that the engine is playing. How the engine reacts to lost audio focus while its player is paused lies in AudioComponent and still has to be checked; if it drops the player or the source file, the tick notices.

release has to reset a paused engine as well, otherwise stop or a new play during a pause would leave it prepared with the old voice. Switching its check to ownsPlayback does that, and the flag must be cleared only after the check, next to engine and playingPath. The comment in the completion callback names the check inside release, so it has to name ownsPlayback; its point stands, since a finished voice is not paused and the engine no longer reports playing.

For the listener I stay with what PlayerListener is known to offer here. I see no pause state used, so I do not invent one; the caller who asks for the pause learns from the boolean result whether it happened. isPaused lets a screen tell a held voice from none, which isPlaying alone cannot do as it is false in both. It also checks ownership, so it turns false as soon as the engine has gone to another path, even before the tick reports it.

The methods sit on AudioPlayerImpl and not on IAudioPlayer, because changing that interface would reach every other implementation. AudioPlayerComponent constructs this class with just a context, and that keeps working; if it holds the result under the interface type, as is probable, it will need the concrete type to offer a pause button. One limit remains: ownership is judged by path, so two callers playing the same file on a shared engine are still not told apart.

A test with a fake engine should pin down that a pause survives several ticks without progress or a stop report, that resume brings progress back and returns true, and that pause with nothing playing returns false, as does resume without a pause. It should also cover stop during a pause resetting the engine, a changed source file during a pause giving one stop report and no reset, and a start that throws IllegalStateException ending as a stop.

@@ -1,10 +1,12 @@
 /*
  * play first releases any earlier playback, then starts the path on a PLAYER engine and hooks its
  * completion and error callbacks. Only after that succeeds does it store the engine and path and
- * start the 200 ms tick. The tick and isPlaying both go through playsMine, so if the shared engine
- * is taken over by another path, it counts as stopped. release cancels the tick and resets the
- * engine only while that engine still plays this instance's path. stop adds a stop-state report
- * when something was playing.
+ * start the 200 ms tick. The tick, release and isPlaying all rest on ownsPlayback, so if the shared
+ * engine is taken over by another path, it counts as stopped. pause holds the MediaPlayer at its
+ * place and resume starts it again from there; in between the tick goes on watching the engine but
+ * reports no position. release cancels the tick and resets the engine only while that engine still
+ * plays, or holds paused, this instance's path. stop adds a stop-state report when something was
+ * playing or paused.
  */
 package com.quavivik.ralnotor.audiocomponent.core.impl;
 
@@ -23,7 +25,8 @@
 /**
  * Plays one voice file on the app's audio engine (AudioEngineManager's playing engine for the caller),
  * reporting its position every 200 ms on the main thread. Playing the engine stopped (focus lost, a
- * headset or Bluetooth change, a call) is told as stopped at the next report.
+ * headset or Bluetooth change, a call) is told as stopped at the next report. A voice can be paused
+ * and resumed from the same place; no position is reported while it is paused.
  */
 public class AudioPlayerImpl implements IAudioPlayer {
     private static final long TICK_MS = 200L;
@@ -31,18 +34,22 @@
     private AudioComponent engine;
     private PlayerListener listener;
     private String playingPath;
+    // True only between a successful pause and the resume or release that ends it.
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // When the engine or listener is null, the tick ends without rescheduling; otherwise
-            // it reposts itself after each report.
+            // it reposts itself, also while paused, so that losing the engine is still noticed.
             if (engine != null && listener != null) {
-                if (!playsMine()) {
+                if (!ownsPlayback()) {
                     stop();
                     return;
                 }
-                listener.onProgress(engine.getPlayer().getCurrentPosition());
+                if (!paused) {
+                    listener.onProgress(engine.getPlayer().getCurrentPosition());
+                }
                 handler.postDelayed(this, TICK_MS);
             }
         }
@@ -51,10 +58,19 @@
     public AudioPlayerImpl(Context context) {
     }
 
-    private boolean playsMine() {
+    private boolean ownsPlayback() {
         // The engine can be shared, so matching the source file stops one caller from reporting
         // on, or resetting, another caller's playback.
-        return engine != null && playingPath != null && playingPath.equals(engine.getSourceFile()) && engine.isPlaying();
+        if (engine == null || playingPath == null || !playingPath.equals(engine.getSourceFile())) {
+            return false;
+        }
+        // A paused engine does not count as playing, so a pause made here only needs the player
+        // to be there still.
+        return paused ? engine.getPlayer() != null : engine.isPlaying();
+    }
+
+    private boolean playsMine() {
+        return !paused && ownsPlayback();
     }
 
     @Override
@@ -76,7 +92,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // After completion the engine no longer reports that it is playing, so release's
-                // playsMine check would skip the reset. The reset is done here instead, but only
+                // ownsPlayback check would skip the reset. The reset is done here instead, but only
                 // while this engine still plays this path.
                 if (engine == c && path.equals(c.getSourceFile())) c.reset();
                 release();
@@ -101,11 +117,58 @@
 
     private void release() {
         handler.removeCallbacks(tick);
-        if (playsMine()) {
+        if (ownsPlayback()) {
             engine.reset();
         }
         engine = null;
         playingPath = null;
+        // Cleared last, because ownsPlayback needs it to recognise a paused engine.
+        paused = false;
+    }
+
+    /**
+     * Holds the playing voice at its place until resume, stop or the next play. The listener gets
+     * no state report for the pause itself.
+     *
+     * @return false when this player is not playing anything
+     */
+    public boolean pause() {
+        if (!playsMine()) {
+            return false;
+        }
+        engine.getPlayer().pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Goes on with a paused voice from where it was held. If the engine was lost in the meantime,
+     * the listener is told that the voice stopped.
+     *
+     * @return false when nothing was paused or the voice could not go on
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        if (!ownsPlayback()) {
+            stop();
+            return false;
+        }
+        try {
+            engine.getPlayer().start();
+        } catch (IllegalStateException e) {
+            // The player was reset or released during the pause, so its place is gone.
+            stop();
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /** Tells whether a voice of this player is held by pause and can still be resumed. */
+    public boolean isPaused() {
+        return paused && ownsPlayback();
     }
 
     @Override
